The lead form tests mostly check that things work, and say too little about what the form must hold back. A test can pass even though no result ever reached the user after a send. The instant cash offer is only checked when both the ad's permission and the remote flag allow it, so a form that offered it to everyone would still pass. The refused lead checks the dialog but not what was posted. We want missing results to fail clearly, and cases for single bad fields on every tab and for the offer being withheld.

The weakness I care about is one-sidedness. The helper that fills and sends always types a good name and a good email, and the instant cash offer test grants the ad's permission and turns the remote flag on before it looks at the button. Those tests show that the form acts when it should. They do not show that it holds still when it should, and a form that became too generous would get past them.

The first problem is the wait after a send. Both the test drive test and the offer test call idle with a condition on ShadowDialog.getLatestDialog() and then go straight to the posted lead. idle returns quietly when its time runs out, so the condition is only a reason to stop early and never a check. The trailing comment on that line promises that the send is over, but nothing enforces it.

Take a form that posts the test drive lead correctly and then never shows its result. Under the present lines the wait ends with getLatestDialog() still null, the lead is found in leads, its path and fields match, and the test passes. With the new lines the same run stops at an assertion whose message says that the send brought up no result dialog. That is the failure a maintainer wants to read.

I put that check in one helper, awaitResult, and do not make idle itself fail on timeout. idle is also called with no condition, simply to let field changes settle, and there running out of time is the normal end. A failing idle would need a second mode for those calls. A small wrapper that waits for the AlertDialog and then asserts it is there leaves the plain calls alone.

The wrapper asks for an androidx AlertDialog, as fillAndSend already does, where the two older waits accept any dialog at all. That is slightly stricter, and it is needed because dialogTexts casts the latest dialog to that type. Once the dialog is certain I can also check its title, so the test drive and offer tests now expect submission_successful. I check only the title there. The message for a plain lead is probably the same as for a booking, but the booking test already compares both texts and I see no need to tie every topic to one wording.

The second problem is the fixed values in fillAndSend. To try one bad field I need the same steps with a different name or email and without the wait for a result, since a refused form should show none. I split the filling into fill, with the present good values as defaults, and let fillAndSend call it, send, and await the result. Its existing callers still pass only a tab and get the same fields typed in the same order.

With fill in place, a bad email can be tried on every tab. The new test walks all the tabs, types "not-an-email" beside a good name, sends, and expects no lead, the invalid email message on the email field and no error on the name. The tab number goes into each assertion message, because a failure inside a loop is hard to read without it.

There is a trap in that loop. The error raised on the first tab would still be on the field when the second tab is tried, so a second tab that validated nothing could pass on the leftover. I clear emailFormEmail.error before each round, which makes every tab raise the message itself. I also type an offer once at the start, so that the offer tab has no other obvious reason to refuse.

The blank name gets its own test on the test drive tab. With an empty name and a good email, the form should post nothing, mark the name with the required message and leave the email unmarked. The test then fills the form properly and sends again, which shows that the refusal does not stick. The lead that goes out should carry the test drive topic, and since the trade-in switch was never touched, ltin should be missing or empty. I read it with optString so that either form is accepted.

The refused lead test compares the dialog with "Ad not found" and stops. It would be satisfied even if the form posted twice or sent the lead to the wrong endpoint, as long as that text came back. I add that exactly one lead was posted, that it went to /api/email/ad/lead, and that it carried "NO-SUCH-AD". The path is the one the test drive test already expects for the same tab.

The third problem is the instant cash offer. The test sets the remote default to true and passes ico = true, then expects the button. Suppose the form ignored the ad's permission and looked only at the flag: the present test would still pass, because both are on. The new cases turn off one condition at a time. With the flag true and openForm() left at its default of no permission, the button must not be shown, and with ico = true and the flag false it must not be shown either.

All three cases need the same remote config setup and the same clean-up, and copying the reflection and the finally block twice would be a poor way to get there. I move both into withIcoFlag, which takes the value for the flag. It still sets the flag to false and clears the helper's field in finally, so a failing case leaves nothing behind for the next one. The test of the opened web view keeps its steps inside that block.

For the withheld button I use isShown rather than comparing visibility with VISIBLE. A view can report VISIBLE while a parent is hidden, and what matters is whether the user can see it. An isShown that was always false would make the negative cases worthless, so the positive test now asserts that the button is not shown before the trade-in and is shown after it, next to the existing visibility check. That proves the measure can go both ways in this setup.

What still has to be checked by running the suite is the behaviour I infer from the form's apparent rules: that the general inquiry tab validates the email as the others do, and that an unused trade-in leaves ltin empty. If either turns out differently, the case will say so plainly, and then the question is what the form ought to do. Only test code is involved, and the one price is a longer run, since the tab loop lets the form settle several times.

@@ -3,8 +3,8 @@
  * port, started for each test instance and shut down after it. idle advances the main looper in 20
  * ms steps, and after each step drains the requests the server has received, keeping only those
  * under /api/email/ in leads, so tests assert on exactly the lead posts. A send goes through the
- * toolbar's first menu item. Each sending test waits for the result dialog, so the send is over
- * before the server is shut down.
+ * toolbar's first menu item. Each sending test fails unless the result dialog comes up, so the send
+ * is over before the server is shut down. The refusing tests check that nothing was posted.
  */
 package ca.zalbezo.emailforms
 
@@ -29,7 +29,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -113,7 +115,8 @@
         // Lets the field changes settle before sending.
         idle()
         form.send()
-        idle { ShadowDialog.getLatestDialog() != null } // its dialog: the send is over before the next test
+        awaitResult() // its dialog: the send is over before the next test
+        assertEquals(form.getString(R.string.submission_successful), dialogTexts().first())
 
         val lead = JSONObject(leads.single().body.readUtf8()).getJSONObject("LeadInfo")
         // A general lead goes to the ad lead endpoint, unlike a booking.
@@ -149,25 +152,41 @@
         form.binding.emailFormEmailEditText.setText("jane@example.com")
         idle()
         form.send()
-        idle { ShadowDialog.getLatestDialog() != null } // its dialog: the send is over before the next test
+        awaitResult() // its dialog: the send is over before the next test
+        assertEquals(form.getString(R.string.submission_successful), dialogTexts().first())
         val lead = JSONObject(leads.single().body.readUtf8()).getJSONObject("LeadInfo")
         assertEquals(EmailTopic.Inquiry_Android_MakeOffer.id(), lead.getInt("TopicID"))
         assertEquals("18000", lead.getJSONObject("Parameters").getJSONObject("Collection").getString("loffr"))
     }
 
     /**
-     * Selects the tab, fills name, email and date, sends, then waits until the result AlertDialog
-     * appears.
+     * Selects the tab and fills name, email and date, by default with values the form accepts.
+     */
+    private fun EmailFormLeadFragment.fill(tab: Int, name: String = "Jane Doe", email: String = "jane@example.com") {
+        binding.emailFormTabs.getTabAt(tab)!!.select()
+        idle()
+        binding.emailFormNameEditText.setText(name)
+        binding.emailFormEmailEditText.setText(email)
+        binding.emailFormDateTimeEditText.setText("Monday 9am")
+        idle()
+    }
+
+    /**
+     * Fills the tab with good values, sends, then waits until the result AlertDialog appears.
      */
     private fun EmailFormLeadFragment.fillAndSend(tab: Int) {
-        binding.emailFormTabs.getTabAt(tab)!!.select()
-        idle()
-        binding.emailFormNameEditText.setText("Jane Doe")
-        binding.emailFormEmailEditText.setText("jane@example.com")
-        binding.emailFormDateTimeEditText.setText("Monday 9am")
-        idle()
+        fill(tab)
         send()
+        awaitResult()
+    }
+
+    /**
+     * Waits for the result AlertDialog and fails when it does not come; idle alone returns quietly
+     * on timeout.
+     */
+    private fun awaitResult() {
         idle { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
+        assertTrue("the send brought up no result dialog", ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog)
     }
 
     /**
@@ -214,38 +233,111 @@
         // The failure dialog shows the unsuccessful title with the server's own message as its
         // text.
         assertEquals(listOf(form.getString(R.string.unsuccessful_submission), "Ad not found"), dialogTexts())
-    }
-
-    /** A dealer offering the instant cash offer (its ad's permission and the app's remote flag): a trade-in offers
-     *  the ICO, whose button opens the ICO web view for the vehicle. */
-    @Test
-    fun aTradeInOffersTheInstantCashOffer() {
+        // The refusal answers one lead, posted for that ad to the ad lead endpoint.
+        assertEquals("/api/email/ad/lead", leads.single().path)
+        val lead = JSONObject(leads.single().body.readUtf8()).getJSONObject("LeadInfo")
+        assertEquals("NO-SUCH-AD", lead.getString("ForeignID"))
+    }
+
+    /** A bad email alone holds the lead back, whichever tab is selected. */
+    @Test
+    fun noTabPostsALeadWithABadEmail() {
+        val form = openForm()
+        form.binding.emailFormOfferEditText.setText("18000")
+        for (tab in 0 until form.binding.emailFormTabs.tabCount) {
+            // Cleared, so that each tab has to raise the error itself.
+            form.binding.emailFormEmail.error = null
+            form.fill(tab, email = "not-an-email")
+            form.send()
+            idle()
+            assertEquals("tab $tab", emptyList<RecordedRequest>(), leads)
+            assertEquals("tab $tab", form.getString(ca.zalbezo.ui.R.string.ui_input_email_invalid), form.binding.emailFormEmail.error)
+            assertNull("tab $tab", form.binding.emailFormName.error)
+        }
+    }
+
+    /** A blank name alone holds the test drive back, and filling it lets the lead go. */
+    @Test
+    fun aBlankNameHoldsTheTestDriveBackUntilItIsFilled() {
+        val form = openForm()
+        form.fill(1, name = "")
+        form.send()
+        idle()
+        assertEquals(emptyList<RecordedRequest>(), leads)
+        assertEquals(form.getString(ca.zalbezo.ui.R.string.lead_form_required_error_message), form.binding.emailFormName.error)
+        assertNull(form.binding.emailFormEmail.error)
+
+        form.fillAndSend(1)
+        val lead = JSONObject(leads.single().body.readUtf8()).getJSONObject("LeadInfo")
+        assertEquals(EmailTopic.Inquiry_Android_TestDrive.id(), lead.getInt("TopicID"))
+        // The trade-in switch was never touched, so ltin is missing or empty.
+        assertEquals("", lead.getJSONObject("Parameters").getJSONObject("Collection").optString("ltin"))
+    }
+
+    /** Runs the block with the remote IcoGuarenteedTrade flag at the given value. */
+    private fun withIcoFlag(enabled: Boolean, block: () -> Unit) {
         // The remote config as the app reads it once Firebase has started (it is not started under Robolectric).
         val field = FirebaseRemoteConfigHelper::class.java.getDeclaredField("remoteConfig").apply { isAccessible = true }
         // With this default set and the helper's field pointing at this instance, the form reads
-        // the IcoGuarenteedTrade flag as on.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("IcoGuarenteedTrade" to true))
+        // the IcoGuarenteedTrade flag as enabled says.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("IcoGuarenteedTrade" to enabled))
         // A null receiver sets the static field through reflection.
         field.set(null, FirebaseRemoteConfig.getInstance())
         try {
+            block()
+        } finally {
+            // Resets the flag and clears the helper's field in finally, so later tests see the
+            // flag off and no installed instance.
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("IcoGuarenteedTrade" to false))
+            field.set(null, null)
+        }
+    }
+
+    /** Switches the trade-in on and describes the car, which is what brings up the ICO where it is offered. */
+    private fun EmailFormLeadFragment.fillTradeIn() {
+        binding.emailFormTradeInSwitch.isChecked = true
+        binding.emailFormTradeInEditText.setText("2015 Honda Civic")
+        idle()
+    }
+
+    /** A dealer offering the instant cash offer (its ad's permission and the app's remote flag): a trade-in offers
+     *  the ICO, whose button opens the ICO web view for the vehicle. */
+    @Test
+    fun aTradeInOffersTheInstantCashOffer() {
+        withIcoFlag(true) {
             // ico = true grants the ad's ICO permission, the other condition besides the remote
             // flag.
             val form = openForm(ico = true)
-            form.binding.emailFormTradeInSwitch.isChecked = true
-            form.binding.emailFormTradeInEditText.setText("2015 Honda Civic")
-            idle()
+            assertFalse(form.binding.getIcoBtn.isShown)
+            form.fillTradeIn()
             // The ICO button is visible once trade-in is switched on and has text.
             assertEquals(android.view.View.VISIBLE, form.binding.getIcoBtn.visibility)
+            assertTrue(form.binding.getIcoBtn.isShown)
             form.binding.getIcoBtn.performClick()
             val ico = shadowOf(form.requireActivity()).nextStartedActivity
             assertEquals(PlaceAdWebViewActivity::class.java.name, ico.component!!.className)
             // The vehicle travels as the serializable extra_vehicle, carrying the same foreign id.
             assertEquals("901001", (ico.getSerializableExtra("extra_vehicle") as ATVehicle).foreignID)
-        } finally {
-            // Resets the flag and clears the helper's field in finally, so later tests see the
-            // flag off and no installed instance.
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("IcoGuarenteedTrade" to false))
-            field.set(null, null)
+        }
+    }
+
+    /** The remote flag alone is not enough: an ad without the ICO permission gets no offer for its trade-in. */
+    @Test
+    fun aTradeInOffersNoInstantCashWithoutTheAdsPermission() {
+        withIcoFlag(true) {
+            val form = openForm()
+            form.fillTradeIn()
+            assertFalse(form.binding.getIcoBtn.isShown)
+        }
+    }
+
+    /** Nor is the ad's permission alone: with the remote flag off the trade-in brings no offer. */
+    @Test
+    fun aTradeInOffersNoInstantCashWhileTheRemoteFlagIsOff() {
+        withIcoFlag(false) {
+            val form = openForm(ico = true)
+            form.fillTradeIn()
+            assertFalse(form.binding.getIcoBtn.isShown)
         }
     }
 }
